The settings button at the bottom of the symbol comparison screen does nothing. It is wired to the screen's click handler, but no branch handles it, so a tap is silently dropped. The only way to get night colours on this screen is a saved flag that is read once when the screen opens.

Tapping the settings button should switch this screen between day and night colours straight away and save the choice. The screen should also pick up a change made on another screen when it comes back to the foreground. This gives the button a visible purpose.

The `@OnClick` annotation on `onClick` lists `R.id.play_set` alongside the back arrow, the four tabs and the play button. The switch inside handles `play_playorpause`, the four `play_books_topmenu_tv0x` ids and `topbar_left_iv`, and nothing else. So a tap on the settings button reaches the method, matches no case and falls out of the switch. The button is on screen and reacts to touch, but nothing happens.

The only theme-related code on this screen is `applyNightMode`. It reads the boolean `key_is_night` with a default of false. It then fills every colour field from one of two palettes: `normalColor`, `selectColor`, `navNormalColor`, `navSelectColor`, `navBgColor` and `explainColor`, plus `lineDrawableRes`. It also paints `rootLayout` and `bottomBarLayout`. The night branch additionally makes `nightImage` visible. `initData` calls it once, before `selectTab(0)`, and it is never called again.

The night mode is therefore fixed for the life of the activity. The obvious job for a settings button on a reading screen that already has both palettes is to flip between them. That is what I will wire up. I am not adding a settings menu: there is nothing else on this screen for it to configure.

The first obstacle is that `applyNightMode` mixes two jobs, reading the preference and painting the chrome. A toggle must not re-read the preference, because it decides the new value itself. So I keep `applyNightMode` as the start-up entry point, which reads the flag and then paints. The whole `if (nightMode) … else …` body moves into a separate `paintTheme()` that only looks at the `nightMode` field.

The preference read itself goes into a small `readNightPref()`, so that the start-up path and the resume path use the same key and the same default. `initData` keeps calling `applyNightMode()` before `selectTab(0)`, so the comment there about `navNormalColor` being 0 until that call stays true.

The second obstacle is `nightImage`. The night branch sets it to `View.VISIBLE`, and the day branch never touches it. That is harmless while the mode can only be chosen at start-up, because the layout's own visibility is the day state. Once the user can go from night back to day, the image would stay visible in day mode.

I do not want to guess whether the layout hides it with GONE or INVISIBLE. So `initView` records `nightImage.getVisibility()` into a new `dayNightImageVisibility` field, and the day branch of `paintTheme` puts that value back. `initView` runs before `initData`, as `onCreate` insists, so the recorded value is the untouched layout value. On a fresh start in day mode, the day branch therefore sets the image to the visibility it already has, and nothing changes compared with today.

After painting, the tabs need repainting too. `selectTab` uses `navNormalColor` for every unselected tab text, and that field is one of the values that changes with the mode. So a new `refreshTheme()` calls `paintTheme()` and then `selectTab(currentTab)`.

`currentTab` is kept in step with the visible page by both `switchTab` and `onPageSelected`, so repainting with it leaves the same tab highlighted. The selected tab's colour is the fixed `bottom_bar_text_color_select` resource in both modes, so only the unselected tabs visibly change.

The toggle then works like this. `toggleNightMode()` flips `nightMode` and writes it back with `PrefKeys.putPref(activity, "key_is_night", nightMode)`, the same call shape the file already uses for the tip flag. Then it calls `refreshTheme()`.

Writing the preference matters. Without it the choice would be lost the next time the comparison screen opens, and `applyNightMode` would paint the old mode again. The key is the one the screen already reads, so no new stored setting appears.

The onClick branch for `R.id.play_set` simply calls `toggleNightMode()`. I leave out `showControlTip()` there, because that tip is about tab switching.

Because `key_is_night` is a shared preference, another screen that reads the same key could change it while this screen is in the background. So `onResume` gains a `syncNightMode()` call. It re-reads the flag and, only if it differs from `nightMode`, stores it and calls `refreshTheme()`.

On the first resume after `onCreate` the values match, so nothing is repainted twice. The ad logic and the status bar colour in `onResume` stay as they are. The status bar keeps `color_titlebg` in both modes, as it does today.

Here is an example with no saved flag. Today the screen opens in day mode with a white root, a `bottom_bar_bg_color` bottom bar and `nightImage` at its layout visibility, and tapping settings changes nothing.

With the new code the first tap sets `nightMode` to true and writes true to `key_is_night`. The root becomes `dark_bg_color` and the bottom bar `dark_bottom_color`. The three unselected tabs turn `dark_normal_text_color` and `nightImage` becomes visible. Leaving and reopening the screen now starts in night mode, because `applyNightMode` reads true.

A second tap writes false and brings back white, `bottom_bar_bg_color` and `common_txt_color`. `nightImage` returns to the recorded layout visibility instead of staying visible.

The four pages do not change colour. Three of their constructors receive a typeface and a font size, and none receives colours from this activity, so they probably do not take part in night mode at all. Restyling them would need hooks they do not expose here, so the task is limited to this screen's own chrome.

`explainColor`, `normalColor`, `selectColor` and `lineDrawableRes` are still refilled on each paint exactly as before. Repeated toggling decodes the line bitmap again each time. That is a one-off allocation per tap, and I accept it rather than restructure the palette.

The class header comment should mention the new behaviour of the settings button. The comment inside the old `applyNightMode` moves to `paintTheme`, rewritten so it no longer claims that only the night branch touches `nightImage`.

A test should open the screen with `key_is_night` false and click `play_set`. It should then assert that the preference is true, `nightImage` is visible and an unselected tab's text colour is `dark_normal_text_color`.

A second click should give back the original visibility of `nightImage` and the day text colour, with the same tab still highlighted. A third case writes true to the preference while the activity is paused and checks that resuming repaints in night colours.

@@ -2,7 +2,9 @@
  * Compares two phonetic symbols on four swipeable pages (symbol, words, sentences, practice), with
  * a tab strip, a play/pause button and an ad slot. The showName and dataName extras each carry
  * both symbols joined by an underscore, and initData splits them into left and right halves that
- * every page constructor receives. initView must run before initData. Tab taps go through
+ * every page constructor receives. initView must run before initData. The settings button
+ * switches the screen's own chrome between day and night colours and saves the choice under the
+ * shared night flag, which onResume re-reads in case another screen changed it. Tab taps go through
  * switchTab and swipes through PageChangeListener, and both end in selectTab. The play button's
  * view tag records whether the next tap plays or pauses the AudioPlayer.
  */
@@ -103,6 +105,8 @@
     // 当前标签页
     private int currentTab;
     private boolean nightMode;
+    // nightImage's visibility as the layout defines it, put back when the screen returns to day mode
+    private int dayNightImageVisibility;
 
     // 音频播放器
     private AudioPlayer player;
@@ -169,6 +173,9 @@
     protected void onResume() {
         super.onResume();
         StatusBarHelper.setColor(activity, getResources().getColor(R.color.color_titlebg));
+        // The night flag is shared, so another screen may have changed it while this one was in
+        // the background. Nothing is repainted when the saved value still matches nightMode.
+        syncNightMode();
         // The slot is shown only when showNativeExpressView reports that an ad was placed, which
         // avoids an empty gap. onPause removes the ad, so each resume places it again.
         boolean adAvailable = AdManager.getInstance().showNativeExpressView(activity, adLayout);
@@ -198,6 +205,9 @@
     private void initView() {
         // 字体设置
         initFont();
+
+        // Recorded before applyNightMode can touch it, so it is the layout's own day state.
+        dayNightImageVisibility = nightImage.getVisibility();
 
         // 下划线分隔提示
         tabLines[0] = tabLine1;
@@ -314,10 +324,26 @@
      */
     private void applyNightMode() {
         // 初始化夜晚设置
-        nightMode = PrefKeys.getPref(activity, "key_is_night", Boolean.class, false);
-        // Defaults to day mode when no flag is saved. Both branches fill the same colour fields,
-        // so later code can read them without checking the mode, while only the night branch makes
-        // nightImage visible.
+        // Defaults to day mode when no flag is saved.
+        nightMode = readNightPref();
+        paintTheme();
+    }
+
+    /**
+     * 读取保存的夜晚设置
+     */
+    private boolean readNightPref() {
+        return PrefKeys.getPref(activity, "key_is_night", Boolean.class, false);
+    }
+
+    /**
+     * 按当前 nightMode 绘制界面颜色
+     */
+    private void paintTheme() {
+        // Reads only the nightMode field, so it serves both start-up and a toggle. Both branches
+        // fill the same colour fields, so later code can read them without checking the mode. The
+        // night branch makes nightImage visible and the day branch puts back its layout visibility,
+        // so switching in either direction leaves it right.
         if (nightMode) {
             lineDrawableRes = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.line_dark));
             normalColor = getResources().getColor(R.color.dark_normal_text_color);
@@ -342,8 +368,40 @@
             navSelectColor = getResources().getColor(R.color.black);
             navBgColor = getResources().getColor(R.color.commonbg_color);
             explainColor = getResources().getColor(R.color.explain_color_day);
+            nightImage.setVisibility(dayNightImageVisibility);
             bottomBarLayout.setBackgroundColor( getResources().getColor(R.color.bottom_bar_bg_color));
 
+        }
+    }
+
+    /**
+     * 重新绘制界面和标签颜色
+     */
+    private void refreshTheme() {
+        paintTheme();
+        // selectTab paints the unselected tabs with navNormalColor, which paintTheme has just
+        // changed. currentTab follows the visible page, so the same tab stays highlighted.
+        selectTab(currentTab);
+    }
+
+    /**
+     * 切换日间/夜间模式
+     */
+    private void toggleNightMode() {
+        nightMode = !nightMode;
+        // Saved under the key applyNightMode reads, so the screen reopens in the chosen mode.
+        PrefKeys.putPref(activity, "key_is_night", nightMode);
+        refreshTheme();
+    }
+
+    /**
+     * 同步其他界面修改的夜晚设置
+     */
+    private void syncNightMode() {
+        boolean saved = readNightPref();
+        if (saved != nightMode) {
+            nightMode = saved;
+            refreshTheme();
         }
     }
 
@@ -478,6 +536,11 @@
                 showControlTip();
                 break;
 
+            case R.id.play_set:
+                // Switches between day and night colours and remembers the choice.
+                toggleNightMode();
+                break;
+
             case R.id.topbar_left_iv:
                 finish();
                 break;
